Radio buttons can only be added at the end of the group. A screen that learns of an option late, and needs it first or in the middle, would have to rebuild the list around it. Let callers say where a new item goes when adding it, without disturbing which item is selected. Existing calls that give only a tag and a text must keep appending.

At present addRadioButton takes a tag and a text, copies the current items into a new list, returns early if the tag is already there, and otherwise calls itemsToSet.add with only the new model. That always puts the item last. The update that follows assigns items and nothing else, which is correct for an append, because no existing item changes its position.

Inserting elsewhere breaks that assumption. The header comment defines selectedIndex as the position of the selected item, so any item inserted at or before that position pushes the selected one along by one. If I only passed an index to add, the selected model would still carry its selection, but selectedIndex would point at its neighbour. So the insertion has to compute the new index and publish it in the same updateValue call as the items, so that the list and the index change together. The header comment should also mention adding as one of the operations that keep the index in step.

I prefer an optional position on addRadioButton to a separate insert function, because the duplicate-tag check and the model construction are identical in both cases. The default is the current item count, which means append. The view is also held by Java binding classes, and Java code cannot use Kotlin default arguments, so I mark the function with @JvmOverloads. That keeps the two-argument method available to Java callers and to code that is already compiled against it.

Take items A, B and C with B selected, so selectedIndex is 1. Today, adding D gives A, B, C, D with selectedIndex 1, and there is no way to ask for another order. With the new parameter, the same two-argument call gives the same result, since 1 is below the insertion index 3. Adding D at position 0 gives D, A, B, C, and selectedIndex becomes 2, which is still B. Adding D at position 2 gives A, B, D, C and leaves selectedIndex at 1. Position 1 is the boundary: D takes the slot B had and B moves to 2, so the comparison must be strictly less than for the index to stay put.

A position outside the list needs a defined result, because add with an index throws when the index is out of bounds. I clamp it with coerceIn between 0 and the list size, so -1 inserts first and 10 in a list of three appends; for a display group, that seems kinder than a crash. A null selectedIndex stays null, and a tag that already exists is still ignored, so giving a position does not move the existing item. Tests should pin down the append default, insertion before, at and after the selected item, both clamped ends, and a duplicate tag given with a position.

@@ -3,7 +3,7 @@
  * disabled or marked in error by tag. Every change goes through the single state MutableState,
  * which Content hands to RadioButtonGroupRenderer. Taps reach the view through the group's action,
  * which calls setRadioChecked. selectedIndex is the position of the selected item and is kept in
- * step when items are selected, unchecked or removed.
+ * step when items are added, selected, unchecked or removed.
  */
 package com.prinevio.clientes.designlibrary.radiobutton
 
@@ -144,15 +144,22 @@
 		return state.value.items.size
 	}
 
-	fun addRadioButton(tag: String, text: String) {
+	/**
+	 * Adds an unselected item at position, counted from zero, or at the end when position is left
+	 * out. A position outside the list is moved to the nearest end.
+	 */
+	@JvmOverloads
+	fun addRadioButton(tag: String, text: String, position: Int = getNumChilds()) {
 		// The current items are copied into a new list, so the old list is left untouched until
-		// the update. A tag that is already present is ignored.
+		// the update. A tag that is already present is ignored, and its item is not moved.
 		val itemsToSet = state.value.items.toMutableStateList()
 		val index = itemsToSet.indexOfFirst { it.tag == tag }
 		if(index != -1) {
 			return
 		}
+		val insertIndex = position.coerceIn(0, itemsToSet.size)
 		itemsToSet.add(
+			insertIndex,
 			RadioButtonModel(
 				status = ButtonStatus.Enabled,
 				selection = SelectionState.UNSELECTED,
@@ -161,8 +168,15 @@
 				tag = tag
 			)
 		)
+		val selected = state.value.selectedIndex
+		// Example: with selectedIndex 1, inserting at 0 or 1 gives 2, and inserting at 2 leaves 1.
+		val newSelected = when {
+			selected == null || selected < insertIndex -> selected
+			else -> selected + 1
+		}
 		state.updateValue {
 			items = itemsToSet
+			selectedIndex = newSelected
 		}
 	}
 
